The user-leave-hint listener in PipBox buries its one real action, entering picture-in-picture, under a condition, a null-safe let and a try block, and it reads its permission flag from a vaguely named state. Make that path flat and self-explanatory, with identical behaviour and logging.

On Android 8 to 11, the Runnable registered in PipBox reads currentState, logs the value, and then decides whether to enter picture-in-picture. The call that matters, activity.enterPictureInPictureMode(params.build()), sits inside if (canEnter), then inside pip.paramsBuilder?.let, then inside a try block. Both outer levels only mean "otherwise do nothing", yet the reader has to match three closing braces to confirm that. The name currentState adds to the effort, because it holds pip.canEnterPip and nothing else, while the next line reads pip.status, which is the value one would more naturally call a state.

I turn the two skip conditions into early returns from the Runnable, so that only the try block remains around the call. I also name the delegated value canEnterPip, after the property it mirrors. It still goes through rememberUpdatedState, because the listener outlives individual recompositions and would otherwise keep the value captured at registration. I keep the local canEnter as well: it reads the state once, so the logged value and the value tested are always the same. Merging both conditions into a single if would remove one level, but params would then need a separate null check or a smart cast on a property, so the early returns are clearer.

The order has to stay as it is. The debug log comes before the first return, so a refused attempt is still logged. With canEnter false, the present code logs false and skips the if body; the new code logs false and returns. With canEnter true and a null paramsBuilder, the let is skipped today, and the elvis return gives the same silent outcome. With canEnter true and a non-null builder, build() and enterPictureInPictureMode both remain inside the try, so an exception from either is still logged and swallowed.

A test should pin down those three cases, plus a throwing enterPictureInPictureMode that must not escape the listener. It should also change canEnterPip after registration and check that the listener sees the new value. Nothing outside PipBox has to change, since both names are local to it.

@@ -68,7 +68,7 @@
     val pip = rememberPipState(activity)
     // Read through rememberUpdatedState so the leave-hint Runnable, created once per context, sees
     // the latest canEnterPip instead of the value captured at registration.
-    val currentState by rememberUpdatedState(pip.canEnterPip)
+    val canEnterPip by rememberUpdatedState(pip.canEnterPip)
     val pipStatus = pip.status
     // Keyed on status, so the actions are re-sent to the system on first composition and again
     // each time the status changes.
@@ -96,22 +96,19 @@
     if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.R) {
         DisposableEffect(context) {
             val compatUserLeaveHintListener = Runnable {
-                val canEnter = currentState
+                val canEnter = canEnterPip
                 PvLOG.logDebug(
                     "eva_player",
                     "【pip】Android 8-11 监听到用户离开app，尝试进入画中画模式。是否允许：$canEnter (SDK_INT=${Build.VERSION.SDK_INT})"
                 )
-                if (canEnter) {
-                    // A null paramsBuilder skips entering; exceptions from
-                    // enterPictureInPictureMode are logged and swallowed so a rejected request
-                    // does not crash when the user leaves.
-                    pip.paramsBuilder?.let { params ->
-                        try {
-                            activity.enterPictureInPictureMode(params.build())
-                        } catch (e: Exception) {
-                            PvLOG.logErrorWithThrowable("eva_player", "【pip】进入画中画模式失败", e)
-                        }
-                    }
+                if (!canEnter) return@Runnable
+                // A null paramsBuilder skips entering; exceptions from enterPictureInPictureMode
+                // are logged and swallowed so a rejected request does not crash when the user leaves.
+                val params = pip.paramsBuilder ?: return@Runnable
+                try {
+                    activity.enterPictureInPictureMode(params.build())
+                } catch (e: Exception) {
+                    PvLOG.logErrorWithThrowable("eva_player", "【pip】进入画中画模式失败", e)
                 }
             }
 
